The demo screen can post a plain and a custom notification, but offers no way to take one back except tapping it or swiping it away. Users should be able to remove either notification from the screen itself, without removing the other one.

Each of the two posting buttons has only a click listener. Notification() posts with tag "0" and id 0, and CustomNotification() posts with tag "1" and id 1. Both are auto-cancelled when tapped, but nothing on the screen removes them. A long press on either button does nothing today, because no long-click listener is set. The tag and id pairs are fixed and distinct, so each notification can be targeted on its own.

There are no spare buttons, and the layout belongs to another file, so adding a fifth button is out of scope. Instead I give the two existing buttons a second gesture. A short tap still posts the notification. A long press cancels the same tag and id that the tap posts. This keeps the pairing obvious: the button that puts a notification up also takes it down. A single cancelNotification(tag, id) helper fetches NotificationManager the same way the posting methods do and calls cancel(tag, id). Both listeners share it, so the manager lookup is not repeated.

Each onLongClick returns true, so the long press is consumed and does not also fire the click that would post the notification again. Cancelling a tag and id pair that is not showing is a no-op for NotificationManager, so a long press before any post is harmless. The two notifications share one PendingIntent because both use request code 0. Cancelling one leaves that PendingIntent alone, so the other notification still opens NotificationView as before. The service buttons are untouched.

For example, tap the first button and then the second, so that both notifications show. Today a long press on the first button leaves both in place. With the change, it cancels "0"/0 and only the custom notification remains. A long press on the second button then cancels "1"/1, and nothing is left. A test should post both, long-press one button, and check that only the matching tag and id is gone from the active notifications. It should also check that a long press does not post anything.

@@ -45,6 +45,23 @@
 			@Override
 			public void onClick(View v){
 				CustomNotification();
+			}
+		});
+
+		// A long press removes the notification that the same button posts, if it is still shown.
+		bnotify.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				cancelNotification("0", 0);
+				return true;
+			}
+		});
+
+		bcustomnotify.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				cancelNotification("1", 1);
+				return true;
 			}
 		});
 
@@ -135,4 +152,11 @@
 		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationmanager.notify("1", 1, builder.build());
 	}
+
+	//Remove a posted notification by its tag and id
+	public void cancelNotification(String tag, int id)
+	{
+		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationmanager.cancel(tag, id);
+	}
 }
